Asking the cache for a key it does not hold fails with a bare NullPointerException that says nothing about the cause. This happens for a missing colour prefix such as "c_red", for "timer_9", for a misspelt or wrongly cased key, and for a null name. The failure comes from deep inside the lookup, so it looks like a broken cache rather than a bad key. An unknown key should fail with the platform's usual resource-not-found exception, and the message should name the key. Valid keys must behave exactly as they do now.

getResource does everything in one expression: resources.getDrawable(ResourceCache.map.get(name)). The map is a HashMap<String, Integer>, and getDrawable takes an int. For a key the constructor never put, map.get returns null, and the compiler's unboxing of that null Integer throws NullPointerException before Resources is ever called. The javadoc admits this and leaves callers to pass only known keys. The constructor's own comments point at two easy ways to break that rule: prefixes c, i and w have no entries at all, and a caller that builds timer keys from a number gets no entry for "timer_9". A stack trace from either case only shows a null somewhere in getResource. It does not say which key was asked for, so the fault looks like an uninitialised cache rather than a bad name.

The fix is to split the lookup from the load. I read the Integer into a local, check it for null, and throw when it is missing. Otherwise I pass it on to getDrawable, where it unboxes safely. For the exception I pick Resources.NotFoundException. It is the type Resources.getDrawable already throws for an id it cannot load, so a caller that handles resource failures handles both cases the same way. It is unchecked, so the method signature and every call site stay as they are. It is also a nested type of the Resources class the file already imports, so no new import is needed. The message names the key in quotes, for example No drawable mapped to key "timer_9".

I considered two other responses and rejected both. Returning null would only move the NullPointerException to wherever the caller uses the Drawable, further from the cause. Substituting a placeholder image would hide a wrong key completely, which is worse in a game board made of these tiles. IllegalArgumentException would also be a fair choice, but a separate exception type for "key unknown" versus "id unloadable" gives callers no benefit.

Some worked examples. getResource("k_blue") finds R.drawable.k_blue today and returns whatever Resources loads for it. With the check, the local id is that same value and getDrawable receives the same int, so nothing changes for valid keys. getResource("timer_9") today gets null from map.get and dies in unboxing with a NullPointerException that carries no key. With the check it throws Resources.NotFoundException with the message No drawable mapped to key "timer_9". "c_red" and a wrongly cased "K_BLUE" follow the same path. A null name is also covered: HashMap accepts null in get and returns null because no null key was stored, so the message reads No drawable mapped to key "null".

The one visible difference for callers is the exception type, which changes from NullPointerException to Resources.NotFoundException for keys outside the map. Code that catches NullPointerException around getResource would stop catching these failures. That would be an odd thing to rely on, but it is the change worth stating. Order, keys, ids and the two getInstance overloads stay as they are. Calling getResource on the null that getInstance() returns before the first getInstance(View) still throws NullPointerException, because that failure happens before getResource runs and this fix does not touch it.

Several comments describe the old failure and need updating. The getResource javadoc says unboxing throws NullPointerException, and it has to describe the new exception and message instead. The timer comment only says getResource "fails" on "timer_9", and the prefix comment says "c_red" "is not found". Both are better stated in terms of the exception a caller will now see. The opening comment of the file describes what getResource does, so it gains one clause saying that an unmapped key is reported as Resources.NotFoundException naming the key.

I will not fill in the missing c, i and w prefixes or add a "timer_9" entry. Those would need drawables whose existence I cannot assume. The point here is that an absent key fails clearly, not that every conceivable key exists.

A test should pin three things down. An instrumented test should check that a known key such as "k_blue" still returns a non-null Drawable. "timer_9", "c_red" and "K_BLUE" should each throw Resources.NotFoundException whose message contains the quoted key. A null name should throw the same type rather than NullPointerException. A unit test on the JVM cannot reach the Resources class, so the check belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * through one shared ResourceCache object. The first getInstance(View) call runs the private
  * constructor, which takes the application Resources from the view and fills the static map.
  * getInstance() then returns that same object without needing a view. getResource looks a key up
- * in the map and asks the stored Resources to load that id. Order matters: until getInstance(View)
- * has run once, getInstance() yields null and the map does not exist, so no lookup can be made.
+ * in the map and asks the stored Resources to load that id; a key with no entry is reported as
+ * Resources.NotFoundException naming that key. Order matters: until getInstance(View) has run
+ * once, getInstance() yields null and the map does not exist, so no lookup can be made.
  */
 package com.ralmevia.RuneQuest;
 
@@ -67,7 +68,8 @@
 		// Every block uses the same order: red, blue, green, yellow, black, gray, orange, purple,
 		// white. There are 23 prefixes (a, b, k, d, e, f, g, h, j, o, l, m, n, p, q, r, s, t, u,
 		// v, x, y and z), giving 23 × 9 = 207 keys. Prefixes c, i and w have no entries, so a key
-		// such as "c_red" is not found. Adding a colour means adding one line to every block.
+		// such as "c_red" is not found and getResource rejects it with Resources.NotFoundException.
+		// Adding a colour means adding one line to every block.
 		ResourceCache.map.put("a_red", R.drawable.a_red);
 		ResourceCache.map.put("a_blue", R.drawable.a_blue);
 		ResourceCache.map.put("a_green", R.drawable.a_green);
@@ -276,7 +278,8 @@
 		ResourceCache.map.put("z_purple", R.drawable.z_purple);
 		ResourceCache.map.put("z_white", R.drawable.z_white);
 		// Nine timer keys, timer_0 through timer_8. A caller building the key from a number must
-		// keep the number in 0..8, because "timer_9" has no entry and getResource fails on it.
+		// keep the number in 0..8, because "timer_9" has no entry and getResource throws
+		// Resources.NotFoundException naming that key.
 		ResourceCache.map.put("timer_0", R.drawable.timer_0);
 		ResourceCache.map.put("timer_1", R.drawable.timer_1);
 		ResourceCache.map.put("timer_2", R.drawable.timer_2);
@@ -318,12 +321,21 @@
 	/**
 	 * Looks the key up in the static map and passes the resulting id to Resources.getDrawable.
 	 * Keys match exactly and case-sensitively, as String keys in a HashMap do. For a key not in
-	 * the map, or a null name, map.get returns null. Unboxing that null Integer to the int
-	 * argument then throws NullPointerException, so callers must pass one of the keys put in by
-	 * the constructor. Example: getResource("k_blue") finds R.drawable.k_blue and returns the
-	 * Drawable that Resources loads for that id.
+	 * the map, or a null name, map.get returns null and the method throws
+	 * Resources.NotFoundException whose message names the key. This is the same exception type
+	 * that Resources throws for an id it cannot load, so callers handle both failures alike.
+	 * Example: getResource("k_blue") finds R.drawable.k_blue and returns the Drawable that
+	 * Resources loads for that id, while getResource("timer_9") throws
+	 * Resources.NotFoundException with the message No drawable mapped to key "timer_9".
 	 */
 	public Drawable getResource(String name){
-		return resources.getDrawable(ResourceCache.map.get(name));
+		Integer id = ResourceCache.map.get(name);
+		// A key outside the map yields null here. Reporting it with the key in the message keeps
+		// the null from being unboxed into the int argument, where it would only surface as a
+		// NullPointerException that says nothing about which key was asked for.
+		if(id == null){
+			throw new Resources.NotFoundException("No drawable mapped to key \"" + name + "\"");
+		}
+		return resources.getDrawable(id);
 	}
 }
